Scrolling through a long channel search list does more work than needed on every row. Each bind builds a fresh image option set. Rows parked in the recycle pool also keep their thumbnail bitmaps alive until they are reused. Scrolling should stay light on allocations and memory.

On every bind of a channel row, `onBindViewHolder` builds a new `RequestOptions` with the same placeholder and hands it to Glide. The options never differ between rows. During a fling that bind runs once per row coming onto the screen, so scrolling past 100 channels allocates 100 identical option objects instead of one. Separately, nothing happens when a `ChannelHolder` scrolls off screen and goes back to the recycled view pool. Its `ImageView` keeps the decoded bitmap, and Glide keeps the finished request, until that holder happens to be bound again. With a search that pages in more results, the pool can hold several such bitmaps that no one can see.

For the first problem I am building the options once, as a field of the adapter, and reusing them in every bind. `RequestBuilder.apply` copies the options into the builder, so sharing one instance across binds is safe. That is simpler than building a per-holder option set. For the second problem I am overriding `onViewRecycled` and calling `Glide.with(mContext).clear(...)` on the holder's image view. This cancels any load still in flight and hands the bitmap back to Glide's pool at the moment the row leaves, rather than whenever it is reused. Lifecycle-bound requests would not help here: the adapter is constructed with the application context, so requests are never tied to a screen anyway. Clearing explicitly is the reliable way to release them.

For edge cases, the loading footer row is a plain `RecyclerView.ViewHolder` with no image, so the recycle hook acts only on `ChannelHolder` instances and otherwise just calls through to the superclass. Clearing a view whose load already finished is harmless. A row that is rebound simply starts a fresh load with the placeholder, which looks the same as today. Titles, click positions, `getItem` and the footer behaviour are untouched. The calling activity sees no difference.

A test should pin down two things. First, a bound channel row still shows the placeholder and then the thumbnail. Second, after recycling a channel holder, its image view has no pending Glide request, while recycling the loading row does nothing.

@@ -34,6 +34,7 @@
     private final List<Item> mItems = new ArrayList<>();
     private boolean isLoadingAdded = false;
     private ClickListener mClickListener;
+    private final RequestOptions mImageOptions = new RequestOptions().placeholder(R.drawable.image_placeholder);
 
     public GetChannelAdapter(Context context) {
         mContext = context;
@@ -98,9 +99,17 @@
             ChannelHolder channelHolder = (ChannelHolder) holder;
             channelHolder.mTitle.setText(item.getSnippet().getTitle());
             Glide.with(mContext).load(item.getSnippet().getThumbnails().getMedium().getUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.image_placeholder))
+                    .apply(mImageOptions)
                     .into(channelHolder.mImage);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChannelHolder) {
+            Glide.with(mContext).clear(((ChannelHolder) holder).mImage);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
